When both SIM slots hold a card, a caller of slotToUservice cannot say which slot the cloud SIM should use, and it never learns which slot was sent. Let callers pass a slot choice directly and get the resulting slot back. Existing calls must behave as before.

Today slotToUservice takes no argument and returns nothing. It asks getCloudSimSlotForSoftType for a slot and forwards it to UServiceManager. When both slots are occupied, that method assigns saveSlot, so only the stored preference can influence the result. A settings screen that wants to apply a user's choice would have to change the stored preference first, and even then the call would not tell it which slot was sent.

I give getCloudSimSlotForSoftType a nullable preferredSlot and use it only in the branch where both cards are ready, falling back to saveSlot when it is null. Having the new entry point overwrite the stored preference and then run the old path would be shorter. However, the choice would then travel through storage, and callers would still get no result. A choice for an occupied slot must not win when the other slot is free, so the remaining branches keep deciding by readiness. For that reason the method returns the slot actually sent, which a caller can compare with its request.

Take two ready cards and a stored "1". The present code sends slot 1, and slotToUservice() still does. With the new overload, slotToUservice(0) sends slot 0 and returns 0. If only slot 0 has a ready card, slotToUservice(0) returns 1, because the cloud SIM takes the slot without a card. An argument such as 5 names no slot, so takeIf turns it into null and the stored preference applies, rather than an invalid slot reaching UServiceManager.

I keep the version without arguments as a separate function that delegates with null, so Kotlin and Java callers need no change. Tests should pin down both choices with two ready cards, a choice that readiness overrides, an out-of-range value, and the call without arguments. They should also check that the returned slot matches the string passed to addConfig.

@@ -92,7 +92,7 @@
      *     0 - 卡槽1
      *     1 - 卡槽2
      */
-    private fun getCloudSimSlotForSoftType(context: Context) : Int? {
+    private fun getCloudSimSlotForSoftType(context: Context, preferredSlot: Int?) : Int? {
         // Nullable, yet each of the four readiness combinations below assigns it, so the method
         // never returns null.
         var targetSimSlot : Int? = null
@@ -119,9 +119,9 @@
             }
             //两张卡都插卡
             isSim0Insert && isSim1Insert -> {
-                // With both slots occupied, the stored preference decides: "0" gives SLOT0,
-                // anything else SLOT1.
-                targetSimSlot = saveSlot
+                // With both slots occupied, the caller's choice decides. Without one, the stored
+                // preference does: "0" gives SLOT0, anything else SLOT1.
+                targetSimSlot = preferredSlot ?: saveSlot
             }
             //卡槽一插卡 卡槽二未插卡
             isSim0Insert && !isSim1Insert -> {
@@ -146,10 +146,21 @@
      * 告诉uservice应该用哪张卡
      */
     fun slotToUservice() {
+        slotToUservice(null)
+    }
+
+    /**
+     * Uses preferredSlot (0 or 1) instead of the stored preference when both slots have a ready
+     * card; otherwise the cloud SIM takes a slot without one. Any other value counts as no choice.
+     * Returns the slot that was sent, which is also stored as the new preference.
+     */
+    fun slotToUservice(preferredSlot: Int?): Int? {
         val context = MyApplication.instance.applicationContext
-        val slot = getCloudSimSlotForSoftType(context)
+        val validSlot = preferredSlot?.takeIf { it == SLOT0 || it == SLOT1 }
+        val slot = getCloudSimSlotForSoftType(context, validSlot)
         ULog.d("getCloudSimSlotForSoftType 下发给Uservice的云卡卡槽为(0:SIM1，1：SIM2)：$slot")
         // The slot goes to UServiceManager as its decimal string.
         slot?.let { UServiceManager.instance.addConfig(AddConfigCmd.SettingsCmd.CMD_OCCUPY_SLOT, it.toString()) }
+        return slot
     }
 }
